The speedometer confirmation only remembers "don't show again" when the user presses OK. If the user ticks the box and then closes the dialog by tapping outside the content or pressing back, the choice is lost and the popup comes back next time. Any way the user closes the dialog should honour a ticked box, so the user is not asked again.

Today the popup has two user-driven ways to close. The OK listener checks presenter, reports onDismissed(null), dismisses the dialog, clears dialog and presenter, and then, if dontShowAgain is set, calls config.getWidgetConfig().setFirstTimeLaunch(dontShowAgain). The cancel listener, which handles back presses and the tap on the outer container, does the same reporting and clearing but never looks at dontShowAgain. The checkbox is shown in both cases and the user can tick it in both cases, yet its value is only stored on one path. That mismatch is what makes the box feel broken.

Take a user who ticks the box, so dontShowAgain becomes true, and then taps outside the content. Today the cancel listener calls onDismissed(null) and clears the fields, and nothing is stored, so the popup appears again on the next launch. With the change, the same sequence also calls setFirstTimeLaunch(true). A user who leaves the box unticked and cancels sees no difference: dontShowAgain is false and nothing is stored on either path. OK with the box ticked stores it once, as before.

I could copy the preference block into the cancel listener, but that would mean two copies of the same teardown in two places that already have to stay in step. Instead I pull the shared close logic into one private method, finish, that both listeners call. It returns early when presenter is null, which keeps the existing guard against a repeated OK click or a cancel after OK. It reports onDismissed(null), clears dialog and presenter, and stores a ticked box. A boolean tells it whether to call dialog.dismiss(): the OK path needs it, while the cancel path is already closing the dialog and only needs to forget it. The order on the OK path stays the same: report, dismiss, clear, then store.

The presenter-driven dismiss(animated) stays as it is. Its comment says it closes without calling onDismissed, and it is not a user choice, so it should not store the preference either. dismiss on the dialog still does not fire the cancel listener, so onDismissed is still reported only once per dialog, whichever path runs first. The other path then finds presenter null and does nothing. The comments inside the OK listener need rewording now that the guard and the single report live in finish. Callers see no new API, and the only behaviour they can notice is the preference being saved on cancel.

A test should tick the box, trigger a cancel, and check that setFirstTimeLaunch(true) is called once and onDismissed(null) once. It should check that cancelling with the box unticked stores nothing. It should also check that OK with the box ticked still stores it once and that a second OK click does nothing.

@@ -87,19 +87,10 @@
         });
 
         ok.setOnClickListener((View v) -> {
-            // presenter is null once the dialog has been closed here or by cancelling, so a
-            // repeated click does nothing.
-            if (presenter != null) {
-                presenter.onDismissed(null);
-                // dismiss does not fire the cancel listener, so onDismissed is reported only once,
-                // from here.
-                dialog.dismiss();
-                dialog = null;
-                presenter = null;
-                if (dontShowAgain) {
-                    config.getWidgetConfig().setFirstTimeLaunch(dontShowAgain);
-                }
-            }
+            // finish does nothing once the dialog has been closed here or by cancelling, so a
+            // repeated click does nothing. dismiss does not fire the cancel listener, so
+            // onDismissed is reported only once.
+            finish(true);
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.Theme_Popup_Widget)
@@ -107,12 +98,25 @@
                 .setCancelable(true);
 
         dialog = builder.setOnCancelListener(dialogInterface -> {
-            if (presenter != null) {
-                presenter.onDismissed(null);
-                dialog = null;
-                presenter = null;
-            }
+            // The dialog is already closing, so it is only forgotten here, not dismissed again.
+            finish(false);
         }).show();
+    }
+
+    // Closes the popup after the user pressed OK or cancelled: reports onDismissed(null), clears
+    // dialog and presenter, and stores a ticked "don't show again" box on either path.
+    private void finish(boolean dismissDialog) {
+        if (presenter == null) return;
+
+        presenter.onDismissed(null);
+        if (dismissDialog && dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        presenter = null;
+        if (dontShowAgain) {
+            config.getWidgetConfig().setFirstTimeLaunch(dontShowAgain);
+        }
     }
 
     @Override
